The similar products list only ever shows the first page. Pulling down reloads page 1, and the refresh comment says paging exists behind it. But scrolling to the bottom never asks for more, so everything past the first page is unreachable.

Scrolling to the end of the list should load the next page and show the usual footer while it does. When a page brings nothing new, the list should say it has reached the end. A later pull to refresh should start over and allow loading more again.

Today the fragment wires one gesture to the presenter. In initView, the SmartRefreshLayout refresh listener calls mPresenter.getItemSimilar(ticket, true). The comment there says that true restarts paging at page 1. initData fires autoRefresh, so the first page arrives through that same listener. Nothing ever calls getItemSimilar with false. The contract already takes a boolean, and the comment speaks of restarting paging, so the presenter probably keeps a page counter and advances it when the flag is false. The fragment just never uses that path.

The way a request ends is tied to refresh too. stopRefresh(boolean isRefresh) passes its argument straight to finishRefresh as the success flag, as its own doc comment says. The view has one way to close an indicator, and it is the refresh header.

So the missing piece lives in this fragment. It needs a load-more listener that asks for the next page. It needs a footer state for "loading", "done" and "no more data". And stopRefresh has to know which indicator it is closing. SmartRefreshLayout already provides all of this: setOnLoadMoreListener, setEnableLoadMore, finishLoadMore, finishLoadMoreWithNoMoreData and setNoMoreData. The file already uses that library, so no new dependency or import is needed. The lambdas infer their listener types.

I can't widen SimilarProductContract.View from here. The callback names stay as they are: setPresenter, updateAdapter and stopRefresh with its single boolean. The fragment therefore has to remember what it asked for. I'll keep a private mLoadingMore flag. The load-more listener sets it and the refresh listener clears it. stopRefresh checks it first. While a load more is in flight it closes the footer. Otherwise it runs exactly the old line, finishRefresh(isRefresh). The refresh path keeps its success semantics unchanged. However the presenter uses that boolean when a refresh ends, the header behaves as before.

I did consider reading isRefresh itself as "this was a refresh". That is what the parameter name suggests. But the doc comment documents the value as a success flag, and I can't confirm from here which meaning the presenter really sends. If I switched on it, a refresh that reports false would start closing the load-more footer instead of the header. The fragment's own flag is reliable whichever way the presenter uses the argument.

A load more also has to decide whether the list has ended. The contract offers no "last page" signal. The adapter is the one thing the fragment already receives. updateAdapter hands it over, and the doc comment says the presenter builds it only once. So I'll keep that reference as mAdapter. When load more starts I'll record its getItemCount() in mItemCountBeforeLoadMore, and compare again in stopRefresh. If the count grew, the footer closes normally with finishLoadMore(). If it did not, finishLoadMoreWithNoMoreData() shows the end-of-list footer and stops further load-more triggers. SimilarProductAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is available.

An example shows the difference. Say the first refresh fills 20 rows. Today the user reaches row 20 and nothing happens. Only a pull down is possible, and it reloads the same 20 rows. With the new lines, reaching the bottom records 20 and calls getItemSimilar(ticket, false). Suppose the presenter appends 20 more before calling stopRefresh(false). The count is now 40, which is greater than 20, so the footer closes and scrolling can continue. On the next load more the recorded count is 40. If the page comes back empty, the count is still 40, which is not greater than 40. The footer then switches to no more data, and another fling does nothing. A pull down then clears mLoadingMore, calls setNoMoreData(false) and requests page 1 with true. The footer becomes usable again once that page is in.

There is one edge case I accept openly. A load more that fails in the network also adds no rows. Through this one callback I can't tell it apart from an empty page. So a failure also shows the end of the list, and I'll say so in a comment. The way out is the same pull to refresh. That is better than leaving the footer spinning or quietly retrying in a loop. A second edge case is timing. The comparison assumes the presenter updates the adapter before it calls stopRefresh. That order is natural for a callback that means "the request is done", but it still has to be checked in the presenter.

Load more shouldn't be possible before there is a list to extend. initView will turn it off with setEnableLoadMore(false), and updateAdapter will turn it on right after setting the adapter and layout manager. Since updateAdapter runs once per presenter, this happens once, on the first page. mAdapter stays null until then. I'll still guard both getItemCount reads with a null check that falls back to 0, because the load-more listener reads it too.

Several comments become false or incomplete and need mending. The refresh listener comment should also say that the end-of-list state is cleared. The updateAdapter doc should mention that load more is enabled there. The stopRefresh doc should describe both branches, not just the success flag. The ticket handling, newInstance, onCreate and the presenter wiring stay untouched. The activity still calls SimilarProductFragment.newInstance(ticket) and casts the found fragment as before.

A test should pin down four things. First, stopRefresh(true) and stopRefresh(false) after a plain refresh still reach finishRefresh with that same flag. Second, a load more that grows the adapter ends in finishLoadMore, and one that does not ends in finishLoadMoreWithNoMoreData. Third, a refresh after the end of the list calls setNoMoreData(false) and passes true to getItemSimilar. Fourth, before updateAdapter runs, load more is disabled.

@@ -27,6 +27,21 @@
 
     private SimilarProductContract.Presenter mPresenter;
     private String ticket;
+
+    /**
+     * The adapter handed over by the presenter, kept to tell whether a load more brought new rows.
+     */
+    private SimilarProductAdapter mAdapter;
+
+    /**
+     * True while a load more request is in flight, so stopRefresh knows which indicator to close.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Row count taken when the current load more started.
+     */
+    private int mItemCountBeforeLoadMore;
 
     private static final String ARG_TICKET = "ticket";
 
@@ -79,9 +94,20 @@
 
     @Override
     protected void initView() {
-        // Each pull to refresh passes true, which restarts paging at page 1.
+        // Load more stays off until the presenter hands over its adapter.
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        // Each pull to refresh passes true, which restarts paging at page 1, so the end of list
+        // state left by earlier pages is cleared.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            mLoadingMore = false;
+            mSmartRefreshLayout.setNoMoreData(false);
             mPresenter.getItemSimilar(ticket, true);
+        });
+        // Reaching the bottom passes false, which asks the presenter for the next page.
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            mLoadingMore = true;
+            mItemCountBeforeLoadMore = mAdapter == null ? 0 : mAdapter.getItemCount();
+            mPresenter.getItemSimilar(ticket, false);
         });
     }
 
@@ -96,20 +122,42 @@
     }
 
     /**
-     * The presenter builds its adapter only once, so this and the layout manager setup run once
-     * per presenter.
+     * The presenter builds its adapter only once, so this, the layout manager setup and enabling
+     * load more run once per presenter.
      */
     @Override
     public void updateAdapter(SimilarProductAdapter adapter) {
+        mAdapter = adapter;
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        mSmartRefreshLayout.setEnableLoadMore(true);
     }
 
     /**
-     * isRefresh is passed to finishRefresh as the success flag.
+     * Closes whichever indicator belongs to the request that just ended. For a refresh, isRefresh
+     * is passed to finishRefresh as the success flag, as before. For a load more, the row count
+     * decides: new rows close the footer normally, none marks the end of the list until the next
+     * refresh.
      */
     @Override
     public void stopRefresh(boolean isRefresh) {
+        if (mLoadingMore) {
+            finishLoadMore();
+            return;
+        }
         mSmartRefreshLayout.finishRefresh(isRefresh);
     }
+
+    /**
+     * A failed page adds no rows either, so it also ends the list; a pull to refresh starts over.
+     */
+    private void finishLoadMore() {
+        mLoadingMore = false;
+        int itemCount = mAdapter == null ? 0 : mAdapter.getItemCount();
+        if (itemCount > mItemCountBeforeLoadMore) {
+            mSmartRefreshLayout.finishLoadMore();
+        } else {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
